Code that handles both plain and IoT facility checks has to choose between two separate pairs of calls, once when it loads a check and again when it submits it. Both kinds take the same arguments, so a wrong choice still compiles. Let a caller state the kind of check as part of one common fetch and one common completion call. The existing calls must keep working as they do.

The model covers two kinds of equipment check, and the opening comment says how they relate: both read a DeviceCheckBean and both submit a DeviceCheckBody, and the caller picks the pair that matches the task. So the types give no help in choosing. A body filled in for an IoT check fits the plain completion just as well, and the compiler accepts either. Any code that serves both kinds needs a branch at the fetch and another at the completion, and those two branches have to agree.

I want that branch to live here, next to the calls it chooses between. Two methods are enough: getCheck for the read and finishCheck for the submission, each taking the same arguments as the existing calls plus a boolean iot. They hand over to the existing methods and do not call the service themselves. finishIotFacilityTask already subscribes on the io scheduler and observes on the main thread, so going through it keeps that threading in one place and adds no second copy of the chain.

The other design I considered is fixing the kind when the model is constructed. The presenter creates its model with new DeviceCheckModel() and no arguments, probably before it knows which task it will show, so a flag per call fits better. It also avoids a getFacilityTask that would sometimes fetch an IoT task. The price is that a caller can still pass different flags to the two calls. Even so, one stored value can now drive both, which is easier to get right than two hand-written branches.

Take task id "42" with token "t" for an IoT check. Today the caller has to write getIotFacilityTask("42", "t") itself, and later finishIotFacilityTask(body, "t"). With the new methods, getCheck("42", "t", true) makes that same fetch and finishCheck(body, "t", true) that same completion. With false they go to getFacilityTask("42", "t") and finishFacilityTask(body, "t"). A null id or body is passed along untouched, so it meets whatever the direct call does with it. The four existing methods keep their signatures and behaviour, and so does the presenter's construction of the model.

Two comments need care. The opening one should mention the new route, and the one in finishIotFacilityTask says the method chosen alone decides which service call receives the body, which stops being the whole truth once a flag can decide it. The new methods sit on the class and not on FacilityTaskModel, so a caller holding the model by that interface type cannot reach them yet; how the presenter types its model still has to be checked before it adopts them. A test should pin down all four combinations of method and flag, above all that true never reaches a plain call, and that the arguments arrive unchanged.

@@ -2,7 +2,8 @@
  * Pairs a fetch with a completion for two kinds of equipment check: a plain facility task and an
  * IoT facility task. Both kinds share DeviceCheckBean for reads and DeviceCheckBody for
  * submissions, so a caller picks the pair that matches the task and uses the same objects either
- * way.
+ * way. A caller that handles both kinds can instead use getCheck and finishCheck, which take the
+ * kind as a flag and pick the matching pair.
  */
 package com.quatevik.ui.taskcenter.model;
 
@@ -49,11 +50,29 @@
 
     @Override
     public Observable<BaseResposeBean<Object>> finishIotFacilityTask(DeviceCheckBody body, String user_token) {
-        // Completes an IoT check with the same body type as the plain one, so the method chosen
-        // alone decides which service call receives it.
+        // Completes an IoT check with the same body type as the plain one, so only the method
+        // chosen, or the flag given to finishCheck, decides which service call receives it.
         return
                 ApiClient.getService().finishIotFacilityTask(body,user_token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public Observable<BaseResposeBean<DeviceCheckBean>> getCheck(String taskId, String user_token, boolean iot) {
+        // Fetches a check of either kind. Pass the same flag to finishCheck when the result is
+        // submitted, so that both calls target the same task kind.
+        if (iot) {
+            return getIotFacilityTask(taskId, user_token);
+        }
+        return getFacilityTask(taskId, user_token);
+    }
+
+    public Observable<BaseResposeBean<Object>> finishCheck(DeviceCheckBody body, String user_token, boolean iot) {
+        // Submits a check of either kind. The body does not carry the kind in its type, so the
+        // flag has to match the one used for the fetch.
+        if (iot) {
+            return finishIotFacilityTask(body, user_token);
+        }
+        return finishFacilityTask(body, user_token);
+    }
 }
